Trade tasks that keep retrying the same doomed trade flood the entity's activity log. When an arbitrage, hoarding or resource task fails to buy the same item for the same reason on every attempt, each failure becomes its own entry, and the useful history is pushed out by dozens of identical lines. The same happens with repeated "no merchant" failures. Back-to-back identical failures from one entity should appear once within a short window. Any failure that differs in kind, item, quantity or reason should still be logged right away.

Both entry points in this class go straight to `steve.addActivityLog` after their null checks. `log` writes a buy or sell failure key, the item's registry id, `result.requestedQuantity()` and the folded reason from `reasonKey`. `logNoMerchant` writes the same key and id with `request.quantity()` and the fixed reason `no_merchant`. Neither one remembers what it logged before. The callers are the arbitrage, food, hoarding, resource, trade-once and workshop tasks, and several of them probably run repeatedly. A trade that fails because the buyer has no money will likely fail the same way on the next attempt, and each attempt adds another identical line.

This class is the natural place to collapse repeats. It is the single funnel for trade failures, and it already decides what a failure entry looks like, so it can also decide when an entry is redundant. Putting a check in each of the six tasks would repeat the same bookkeeping six times. I keep the callers' signatures exactly as they are, so every existing call compiles unchanged.

My plan is to remember, for each entity, the last failure written and when it was written. A failure is skipped only if it matches that last one on failure key, item id, quantity and reason key, and less than the window has passed. The window is 10 000 ms. The comparison uses the folded reason, not the raw one. `buyer_payment_failed` followed by `buyer_no_money` both map to `no_money`, and the two lines they would produce look the same, so the second is a repeat. I build a simple signature string joined with `|` instead of comparing fields one by one. That way I never need to know the declared type of the quantity, and string concatenation works for whatever `requestedQuantity()` and `quantity()` return. Registry ids contain `:` but not `|`, so two different failures cannot produce the same signature.

For the clock I use `System.currentTimeMillis()`. Nothing in this class touches the level or a tick counter today, and the standard library keeps the change self-contained. The state lives in a static `WeakHashMap` keyed by the entity. An entity that is discarded does not keep its entry alive, and each entity is throttled on its own. Access goes through a `synchronized` block. The server probably calls this from one thread, but a lock costs little and protects the map if a task ever logs from elsewhere.

A suppressed repeat does not refresh the stored time. If a task fails the same way on every attempt, it still produces one entry per window instead of going silent forever. That keeps the log honest about a problem that persists. Any different failure replaces the stored one at once. So a pattern that alternates between two failures is never collapsed, because only strict back-to-back repeats are suppressed.

Here is an example. A hoarding task tries to buy 4 `minecraft:diamond` and gets `buyer_no_money` on three attempts within a few seconds. Today that gives three entries of `trade_buy_failed`, `minecraft:diamond`, 4, `no_money`. With the new check the first attempt is logged and the next two are dropped. An attempt more than ten seconds after that first entry is logged again. If the second attempt asks for 3 instead, or fails with `merchant_no_stock`, the signature differs, so it is logged immediately and becomes the new last failure. For `logNoMerchant`, a sell request for 16 `minecraft:wheat` repeated with no merchant in range is logged once per window in the same way.

The header comment has to mention the suppression, since it describes what gets written. The `reasonKey` mapping and its Javadoc stay as they are. The inline comment about non-BUY types still holds, because the key expression is unchanged and only moved into a local.

A test should log the same failed result twice in a row and expect one entry. It should then change only the quantity and expect a second entry. It should also check that a `buyer_payment_failed` result followed by a `buyer_no_money` result yields one entry. Making the window elapse needs either a wait or an injectable clock, which is probably worth adding if this logic grows.

@@ -2,7 +2,8 @@
  * Writes failed trades into the entity's activity log as a failure key, the item's registry id, a
  * quantity and a short reason key. log takes the quantity and reason from a TradeResult.
  * logNoMerchant uses the request's own quantity with the fixed reason no_merchant, and reasonKey
- * folds raw reasons into fewer keys.
+ * folds raw reasons into fewer keys. An identical failure (same key, item, quantity and reason
+ * key) repeated by the same entity within a short window is written only once.
  */
 package com.TallaRen.entity.ai.task;
 
@@ -12,7 +13,17 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class TradeFailureLogger {
+    // Identical back-to-back failures from one entity inside this window are logged once.
+    private static final long REPEAT_WINDOW_MS = 10_000L;
+    private static final Map<SteveEntity, LastFailure> LAST_FAILURES = new WeakHashMap<>();
+
+    private record LastFailure(String signature, long time) {
+    }
+
     private TradeFailureLogger() {
     }
 
@@ -21,11 +32,13 @@
             return;
         }
         // Any request type other than BUY is logged as a sell failure.
-        steve.addActivityLog(
-                request.type() == TradeRequest.Type.BUY ? "trade_buy_failed" : "trade_sell_failed",
-                BuiltInRegistries.f_257033_.m_7981_(request.item()).toString(),
-                result.requestedQuantity(),
-                reasonKey(result.reason()));
+        String key = request.type() == TradeRequest.Type.BUY ? "trade_buy_failed" : "trade_sell_failed";
+        String itemId = BuiltInRegistries.f_257033_.m_7981_(request.item()).toString();
+        String reason = reasonKey(result.reason());
+        if (!shouldLog(steve, key + "|" + itemId + "|" + result.requestedQuantity() + "|" + reason)) {
+            return;
+        }
+        steve.addActivityLog(key, itemId, result.requestedQuantity(), reason);
     }
 
     static void logNoMerchant(SteveEntity steve, TradeRequest request) {
@@ -34,11 +47,29 @@
         }
         // Here the quantity comes from request.quantity(), since there is no TradeResult when no
         // merchant was found.
-        steve.addActivityLog(
-                request.type() == TradeRequest.Type.BUY ? "trade_buy_failed" : "trade_sell_failed",
-                BuiltInRegistries.f_257033_.m_7981_(request.item()).toString(),
-                request.quantity(),
-                "no_merchant");
+        String key = request.type() == TradeRequest.Type.BUY ? "trade_buy_failed" : "trade_sell_failed";
+        String itemId = BuiltInRegistries.f_257033_.m_7981_(request.item()).toString();
+        if (!shouldLog(steve, key + "|" + itemId + "|" + request.quantity() + "|no_merchant")) {
+            return;
+        }
+        steve.addActivityLog(key, itemId, request.quantity(), "no_merchant");
+    }
+
+    /**
+     * Returns false when the same entity logged this exact failure signature less than
+     * REPEAT_WINDOW_MS ago. Suppressed repeats do not refresh the stored time, so a failure that
+     * keeps recurring is still written once per window.
+     */
+    private static boolean shouldLog(SteveEntity steve, String signature) {
+        long now = System.currentTimeMillis();
+        synchronized (LAST_FAILURES) {
+            LastFailure last = LAST_FAILURES.get(steve);
+            if (last != null && last.signature().equals(signature) && now - last.time() < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            LAST_FAILURES.put(steve, new LastFailure(signature, now));
+            return true;
+        }
     }
 
     /**
